Starting a recording when the conversation screen's window is already gone throws out of the overlay and can crash the app. A failed start should be survivable: the caller can tell that no overlay appeared, the reason is logged, no countdown runs, and a later start still works.

startRecord calls showAtLocation on mParnt with nothing around it. When the window behind that view is no longer valid, for instance because the activity is being torn down while a press is still being handled, Android throws WindowManager.BadTokenException. It goes straight through startRecord to the caller. ConversationActivity calls startRecord as a plain statement, so the exception probably ends the app. The method returns void, so it has no quieter way to say that the overlay did not come up.

I catch that one exception and return a boolean. Checking the parent's window token beforehand is tempting, but a token can be present and already stale, and a popup can sometimes be shown through the activity's window even if the parent view itself is detached. Catching BadTokenException changes only the case that fails today; any other exception still surfaces. Calling onCancelRecord from the failure path would be wrong, because the listener would take it for the user's choice. A boolean result leaves the existing call compiling as it is, though that caller ignores the result until it is taught to look.

Catching alone is not enough. PopupWindow probably marks itself as showing before the window is added, so after a failure a later showAtLocation could return without doing anything. I therefore dismiss it in the failure path. Some platform versions may answer that dismiss with IllegalArgumentException because the view was never attached, so that is swallowed there and nowhere else. I also move the autoClose reset to the top, so that a failed start does not keep the flag of an earlier session.

Take a start after a session that timed out, so autoClose is true, with the window gone. Under the present lines the exception escapes, no timer is created and autoClose stays true. Under the new lines a warning is logged, the result is false, no timer is created and autoClose is false. With a valid window the popup shows, the 60000 ms timer starts with its 1000 ms tick, and the result is true. A test should pin down both outcomes, plus a successful start following a failed one.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -107,12 +109,28 @@
         }
     }
 
-    public void startRecord() {
-        mPopupWindow.showAtLocation(mParnt, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Returns false, without starting the countdown, when the parent's window is no longer valid
+     * and the overlay cannot be shown.
+     */
+    public boolean startRecord() {
+        autoClose = false;
+        try {
+            mPopupWindow.showAtLocation(mParnt, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Recording overlay not shown: the parent window is no longer valid", e);
+            // The popup may already count itself as showing, which would block the next start.
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The view never reached the window manager, so there is nothing to remove.
+            }
+            return false;
+        }
         // Runs 60000 ms in total with a tick every 1000 ms; each start creates a new timer.
         recordTimeTask = new RecordTime(60000, 1000);
         recordTimeTask.start();
-        autoClose = false;
+        return true;
     }
 
     public void stopRecord() {
